Re-entering the currency code an object already has still rewrites its currency and marks the object as changed. Re-picking the same currency in a form, or re-applying a batch of unchanged codes, therefore makes objects look modified when nothing changed. That can trigger needless saves and change tracking.

Setting the code should only store a currency when it differs from the one already in effect. Everything else should stay as it is today: unknown codes still give an invalid-value error, null input still keeps the old value, and the symbol returned is the same.

Today onSet has a simple shape. A null newValue returns oldValue untouched. Otherwise it fetches the currencies table from OFD_CURRENCIES, passes any ABTError straight back, and looks the code up with getItemByKey. If nothing is found it builds an ABTError with ERR_INVALID_VALUE. If a currency is found it always calls dirtyWrite for OFD_CURRENCY and returns an ABTString of the currency's international symbol. Nothing in that path asks whether the object already holds that same currency.

The trouble is the unconditional dirtyWrite. From its name and from the class comment, which says the currency is stored "with dirtyWrite", it probably both writes the attribute and flags the object as modified. Any set of the code therefore counts as a change, even when the code typed in is the one onGet would return right now. A user who opens a record and confirms the currency it already shows, or an import that sends the same code again, leaves the object dirty. Whatever runs on dirty objects then does work for nothing.

The fix I want is narrow. Read the currency that is already in OFD_CURRENCY, the same way onGet reads it with object.getValue(userSession, OFD_CURRENCY, null), and call dirtyWrite only when the looked-up currency is a different one. The return value must not depend on that decision. Callers should still get the symbol of the currency now in effect, so the code keeps displaying the same whether or not a write took place.

The code offers another way to spot "no change": compare newValue with oldValue, which the framework passes in. That is tempting, because it could skip the lookup entirely. But oldValue is this rule's own derived attribute, not the stored currency. I also have no equality on IABTValue that I can trust here, and two different codes might map to one currency if the table has aliases. Comparing the currency objects themselves checks what actually matters, namely what would be written to OFD_CURRENCY. So the check runs after the lookup, against the looked-up ABTCurrency.

To decide whether two currencies are the same, I first check reference identity, since the table probably hands back the same instance that was stored before. Then I compare international symbols. The currency stored on the object may have come through a different path than the current table, for example a reload. Then identity fails even though the currency is the same, and the symbol is what this rule already treats as the currency's identity. I hold the symbol as an Object and compare with equals, guarding against a null symbol. A currency with no symbol therefore counts as matching only when it is the same instance, and otherwise the write goes ahead as before.

Edge cases come from reading the current value. If getValue returns an ABTError, I do not want the new read to turn a set that works today into a failure. So an error counts as "not the current currency" and the write proceeds exactly as it does now. A null current value counts the same way: setting a code on an object with no currency must still store it. If the stored value is not an ABTCurrency at all, the helper returns false rather than casting, so no new ClassCastException can appear. The null-input branch and the unknown-code error branch keep their current code, so their behaviour is unchanged.

Both onGet and onSet build the returned value as new ABTString(currency.getIntlSymbol()). Since "what the code reads as" and "what a set returns" must stay in step, I move that into one small symbolOf helper used by both. onGet still returns null for an unset currency and passes errors through; only the conversion of a present currency goes through the helper. The comparison sits in a private isCurrentCurrency helper, so onSet stays readable and the rule for what counts as unchanged lives in one place. Both helpers are private, so no other class is affected.

The class header comment says onSet stores the currency with dirtyWrite, and that stops being true in every case. I rewrite it to say the store happens only when the currency differs, and that the symbol is returned either way. The comment beside the return in onSet talks about "the stored currency's symbol", which is slightly off now that nothing may have been stored, so it becomes "the currency's symbol".

Take an object whose currency has symbol "USD", with the table keyed so that "USD" finds that currency. Today, setting "USD" calls dirtyWrite with the same currency and returns ABTString "USD", and the object is dirty. With the change, isCurrentCurrency sees the same instance, or the same symbol, and skips the write. The result is still ABTString "USD" and the object stays clean. Setting "EUR" on that object finds a currency with a different symbol, so both versions write and return ABTString "EUR". Setting "XXX" finds nothing, and both return the invalid-value ABTError without touching the object.

A test should pin down four things. Re-setting the current code must not dirty the object yet must return its symbol. A different code must write and return the new symbol. An object with no currency must get one stored on its first set. And when the current currency cannot be read, the set must still write rather than fail. A case where the stored currency is a separate instance with the same symbol would confirm that the symbol comparison, not just identity, is in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the object's currency as its international symbol and lets callers change the currency by
  * giving a code. onGet reads the currency attribute and converts it to the symbol string. onSet
- * looks the code up in the currencies hashtable, stores the matching currency object under the
- * currency attribute with dirtyWrite, and returns that currency's symbol.
+ * looks the code up in the currencies hashtable and, only when the matching currency differs from
+ * the one the object already has, stores it under the currency attribute with dirtyWrite. Either
+ * way it returns that currency's symbol, so re-entering the current code leaves the object clean.
  */
 package com.calrevex.objectModel.abt.fr;
 
@@ -42,10 +43,8 @@
 			// When no currency is set, the code reads as null rather than as an error.
 			if (ABTValueUtil.isNull(currencyValue))
 				result = null;
-			else {
-				ABTCurrency currency = (ABTCurrency)currencyValue;
-				result = new ABTString(currency.getIntlSymbol());
-			}
+			else
+				result = symbolOf((ABTCurrency)currencyValue);
 		}
 
 		return result;
@@ -82,13 +81,45 @@
 				}
 				else
 				{
-					dirtyWrite(userSession, object, OFD_CURRENCY, currency);
-					// The value returned is the stored currency's symbol, not the raw input.
-					result = new ABTString(currency.getIntlSymbol());
+					// Only write when the currency really changes, so that setting the code the
+					// object already uses does not mark it as modified.
+					if (!isCurrentCurrency(userSession, object, currency))
+						dirtyWrite(userSession, object, OFD_CURRENCY, currency);
+					// The value returned is the currency's symbol, not the raw input.
+					result = symbolOf(currency);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	// Returns the currency's international symbol as a string value.
+	private IABTValue symbolOf( ABTCurrency currency )
+	{
+		return new ABTString(currency.getIntlSymbol());
+	}
+
+	// Tells whether the given currency is the one the object already has. A current currency
+	// that cannot be read, is not set, or is not a currency counts as different, so that the
+	// write still happens in those cases.
+	private boolean isCurrentCurrency( IABTUserSession userSession,
+									   IABTObject object,
+									   ABTCurrency currency )
+	{
+		IABTValue currentValue = object.getValue(userSession, OFD_CURRENCY, null);
+		if (currentValue instanceof ABTError || ABTValueUtil.isNull(currentValue))
+			return false;
+		if (!(currentValue instanceof ABTCurrency))
+			return false;
+
+		ABTCurrency current = (ABTCurrency)currentValue;
+		if (current == currency)
+			return true;
+
+		// A currency read back from the object may be a different instance than the one in the
+		// currencies hashtable, so fall back to comparing international symbols.
+		Object currentSymbol = current.getIntlSymbol();
+		return currentSymbol != null && currentSymbol.equals(currency.getIntlSymbol());
+	}
 }
